A place in the search history can carry an empty or whitespace-only poiId, uri or infoBoxHandler, and the model hands that text out as if it were a real reference. The class already has a way to say "absent" for these values, namely null, so callers face two spellings of the same thing and a null check does not catch both. However a history entry is built, getPoiId(), getUri() and getInfoBoxHandler() should return null when the value is blank. Non-blank values must come back exactly as given, and the other fields must keep their present behaviour.

The full constructor assigns poiId, uri and infoBoxHandler straight from its arguments. The mask constructor documents null as the default for object fields, so null is this class's own notation for a value that is not there. Nothing turns an empty string into that notation, so an entry without a poiId can hold either null or "", depending on who built it.

That matters because these three values refer to something outside the entry. I know that the search UI handler takes getPoiId() as its crowdId and puts getUri() and getInfoBoxHandler() into a bundle, and that the bookmark screen passes poiId on when it opens its dialog. The view model reads poiId too, probably to find out whether the place is bookmarked. With "" in that role, entries that have no id at all would look as if they shared one.

The entity factory is a likely way in. It passes entity.getPoiId(), entity.getUri() and entity.getInfoBoxHandler() along with mask 8192, which is 0x2000, the isBookmark bit alone. No other default applies, so whatever text the entity holds survives. Whether stored rows really contain empty strings still has to be checked, but nothing in this class rules it out, and search results that are turned into entries directly could bring the same text.

I want the rule in the full constructor rather than in the factory. The mask constructor delegates to it and the factory goes through the mask constructor, so one place covers every route. Cleaning only in the factory would leave directly built entries with the old ambiguity. Setting mask bits in the factory for blank values would also work there, but it would make a fixed mask depend on the data and would still miss the other routes. Converting in the getters would repeat the decision on every read while the fields kept the ambiguous text.

Take an entity with poiId "", uri "   " and infoBoxHandler "default". Under the present lines the model returns "", "   " and "default". Under the new ones it returns null, null and "default". With poiId " 42 " both versions return " 42 ", spaces included, because trimming only decides whether anything is there and the trimmed text is never stored. I do not want to alter an identifier that might be compared with the same text elsewhere.

I keep the rule to these three fields. The subtitle, category and type are descriptive, and an empty one is harmless as text. The searchId and resultId belong to the search rather than to the place, and searchId is also handed to the search logger when a history entry is clicked, so a null there would be a new value for a consumer that has no part in this problem. Zoom, score, location and the bookmark flag have no blank form and are assigned as before.

The visible difference for callers is a null where they used to get blank text. Null is already the documented default for these fields, so a caller should be prepared for it, but any code that calls a method on one of the three without a check is worth a look. Some comments also stop being accurate: the factory's says every entity value is kept, and the mask example says every argument but two is kept. Both need to say that the values are passed on and that a blank reference still becomes null. The class description should state the rule as well.

A test should build the model through the full constructor, the mask constructor and the factory, with null, "", a few spaces and a normal value for each of the three fields, and expect null for the first three and the identical string for the last. It should also pin that a padded value keeps its padding and that an empty subtitle and searchId still come back as "". The trim call only treats characters up to the ordinary space as blank, so a lone non-breaking space counts as content, which I accept.

@@ -3,7 +3,9 @@
  * level, a score, a map position and a bookmark flag to the id and title of HistoryModel. Every
  * field is final except isBookmark, which setBookmark can change after construction. The Companion
  * builds an instance from a SearchHistoryEntity through the mask constructor, copying each
- * location field from the entity and forcing isBookmark to false.
+ * location field from the entity and forcing isBookmark to false. Whichever constructor is used, a
+ * blank poiId, uri or infoBoxHandler is stored as null, so each of these three references is either
+ * null or holds some text. All other strings are stored as given, even when they are empty.
  */
 package org.zenvevex.belrotro.searchModule.ui.model.history;
 
@@ -38,21 +40,36 @@
         this.subtitle = subtitle;
         this.category = category;
         this.type = type;
-        this.poiId = poiId;
-        this.uri = uri;
+        // These three refer to something outside this entry, so blank text means there is nothing
+        // to refer to.
+        this.poiId = blankToNull(poiId);
+        this.uri = blankToNull(uri);
         this.zoom = zoom;
         this.score = score;
         this.location = location;
-        this.infoBoxHandler = infoBoxHandler;
+        this.infoBoxHandler = blankToNull(infoBoxHandler);
         this.isBookmark = isBookmark;
+    }
+
+    /**
+     * Returns null for a reference that is null, empty or only whitespace. Any other value is
+     * returned exactly as given, including leading and trailing spaces, because it may be compared
+     * with the same identifier elsewhere.
+     */
+    private static String blankToNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
     }
     
     // Each bit set in mask replaces the matching argument with its default value.
     public LocationHistoryModel(long id, String title,  String searchId, String resultId, String subtitle, String category, String type, String poiId, String uri, int zoom,double score, MapPos location, String infoBoxHandler, boolean isBookmark, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never tested, so id and title always pass through unchanged. The
         // defaults are null for object fields, 0 for zoom, 0.0 for score and false for isBookmark.
-        // For example, mask 0x204 (0x200 | 0x4) keeps every argument except zoom and searchId,
-        // which become 0 and null.
+        // For example, mask 0x204 (0x200 | 0x4) passes on every argument except zoom and searchId,
+        // which become 0 and null. A blank poiId, uri or infoBoxHandler ends up as null even when
+        // its bit is clear, because the constructor called here stores blank references as null.
         this(id, title, (mask & 4) != 0 ? null : searchId, (mask & 8) != 0 ? null : resultId,
                 (mask & 0x10) != 0 ? null : subtitle, (mask & 0x20) != 0 ? null : category,
                 (mask & 0x40) != 0 ? null : type, (mask & 0x80) != 0 ? null : poiId,
@@ -135,9 +152,10 @@
         }
 
         public final LocationHistoryModel fromSearchHistoryEntity(SearchHistoryEntity entity) {
-            // 8192 is 0x2000, the isBookmark bit alone, so every entity value is kept and
+            // 8192 is 0x2000, the isBookmark bit alone, so every entity value is passed on and
             // isBookmark is replaced by false. The false passed just before the mask is therefore
-            // overwritten regardless of its value.
+            // overwritten regardless of its value. A blank poiId, uri or infoBoxHandler in the
+            // entity needs no mask bit of its own; the constructor turns it into null.
             return new LocationHistoryModel(entity.getId(), entity.getTitle(), entity.getSearchId(), entity.getResultId(), entity.getSubtitle(), entity.getCategory(), entity.getType(), entity.getPoiId(), entity.getUri(), entity.getZoom(), entity.getScore(), entity.getLocation(), entity.getInfoBoxHandler(), false, 8192, null);
         }
     }
